When a successful report does not qualify for the success mask, the handler announces it on the report bus only if the page is resumed at that moment. If the result arrives while the page is paused or stopped, the announcement for scenes 1 and 4 is silently lost, and whoever listens for it never learns of the report. Such announcements should go out once the page is resumed again, each one once and in arrival order. If the page is destroyed first, they should be discarded. Results arriving on a resumed page must behave as they do today.

The branch for results that do not get the mask checks `lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` and does all of its work inside that `if`. There is no `else`, so for a page in `STARTED` or `CREATED` nothing is built, logged or sent, and nothing remembers that the result came in. The state is read once, at the instant the result arrives, and that single reading decides whether the report is ever announced.

That timing is fragile for this feature. A report is probably often filed from a dialog or another screen on top of the page, so a result can easily land just before the page underneath is resumed. The check itself makes sense, because listeners probably should not react on behalf of a page that is in the background. What is wrong is that "not now" is treated as "never".

Simply relaxing the check to `STARTED` would be shorter, but it would send while the page is still paused and would still lose results on a stopped page. Calling `invoke` again on resume is also wrong: it would repeat the whole decision, including the attempt to show the mask, for a result that has already been judged. I therefore keep the decision where it is and delay only the sending. The block that builds, logs and sends the event becomes a lambda passed to `sendWhenResumed`, which runs it immediately on a resumed page and otherwise stores it in `pendingSends`. Storing lambdas also spares me from naming a common type for the live-room and profile events.

The waiting is done by a `LifecycleEventObserver`, registered when the first send is held. On `ON_RESUME` it removes itself, copies the list, clears it and then runs the copied sends in order. Clearing before running matters, because a listener could cause another result to come in while the loop is running, and nothing should be sent twice. On `ON_DESTROY` it does the same cleanup but runs nothing. The other lifecycle events are ignored, including those that `addObserver` replays to bring a new observer up to the current state.

A page that is already destroyed needs its own check. An observer added in the `DESTROYED` state never receives another event, so a held lambda would stay in the list for as long as the handler lives. `sendWhenResumed` returns early in that state, which gives the same outcome as now: no event.

Take a scene 1 result arriving while the page is `STARTED`. Under the present lines the condition is false and nothing is sent, even when the page resumes a second later. Under the new lines the send is held, and the next `ON_RESUME` sends one live-room event listing that id. With a scene 4 result on a `RESUMED` page, both versions build `UserReportProfileEvent(it.id.toInt())`, log it and send it immediately. Any other scene still sends nothing, because `return@sendWhenResumed` leaves the lambda before the log call.

Two consequences need care. Registering an observer has to happen on the main thread; results probably arrive there already, since the handler also works with views, but that should be confirmed. Also, the room component passes itself as the lifecycle owner, so if several such components are alive and receive the same result, each could now announce it on its own resume. Whether that happens, and whether listeners tolerate a repeated event, still has to be checked.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that two results received while paused are sent in order on the next resume, that a second pause and resume sends nothing more, that destroying the page first discards them, and that a resumed page still sends before `invoke` returns.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a report result, handling only successful ones. If the report manager accepts the
  * result, it tries to show the success mask over the container and calls back with true only when
- * the mask was shown. Otherwise, while the lifecycle is at least RESUMED, it sends an event on the
- * report bus for scenes 1 and 4.
+ * the mask was shown. Otherwise it sends an event on the report bus for scenes 1 and 4: at once
+ * while the lifecycle is at least RESUMED, or else on the next resume. Events still waiting when
+ * the lifecycle is destroyed are discarded.
  */
 package sg.cymeza.voicechat
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import sg.dalvadex.live.impeach.report.bean.UserReportRoomData
 import sg.dalvadex.live.impeach.report.room.ReportMaskManager
 
@@ -26,6 +29,41 @@
     private val callback: ((showMask: Boolean, data: UserReportRoomData) -> Unit)?,
     private val lifecycleOwner: LifecycleProvider
 ) : Function1<UserReportResult, Unit> {
+
+    // Sends held back while the page is not resumed, in the order their results arrived.
+    private val pendingSends = mutableListOf<() -> Unit>()
+
+    // Registered only while sends are held. Runs them on the next resume, or discards them when
+    // the page is destroyed first.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            lifecycleOwner.lifecycle.removeObserver(this)
+            val sends = pendingSends.toList()
+            pendingSends.clear()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                sends.forEach { send -> send() }
+            }
+        }
+    }
+
+    private fun sendWhenResumed(send: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            send()
+            return
+        }
+        // A destroyed lifecycle never resumes, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingSends.add(send)
+        if (pendingSends.size == 1) {
+            lifecycle.addObserver(resumeObserver)
+        }
+    }
 
     override fun invoke(it: UserReportResult) {
         LogFacade.info("UserReportRoomAction", "observeData() reportResultData:${it}")
@@ -48,7 +86,7 @@
                 }
             } else {
                 // 不符合条件 发送事件
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                sendWhenResumed {
                     // Scene 1 becomes a live-room event listing the id, and scene 4 a profile
                     // event with the id as Int. Any other scene returns without logging.
                     val event = when (it.scene) {
@@ -58,7 +96,7 @@
                         4 -> {
                             UserReportProfileEvent(it.id.toInt())
                         }
-                        else -> return
+                        else -> return@sendWhenResumed
                     }
                     LogFacade.info("UserReportRoomAction", "observeReportData() The person who reported it was not the anchor, so directly send event bus:$event")
                     UserReportManager.global.sendEventBus(event)
